The product performance view model offers a list of available months, but it has no way to move one month back or forward from the selected one. A screen that wants previous and next arrows must work out the neighbouring month and its availability itself. Let callers step by one month, never leaving the available months, and observe whether each direction is possible, so arrows can be disabled.

The only month helper here is getAvailableMonths(), which returns whatever RecentMonthDates.createDates() produces. The selection itself is currentDate, which performance combines with sortingRequests, so any value placed in currentDate goes on towards a query. Nothing in between compares the selected month with the available list. A picker that shows the list is safe by construction, but a pair of arrows is not, because each arrow has to compute a neighbour and check it before writing it. That rule belongs next to the list and the selection, so I want it in the view model.

I add selectPreviousMonth() and selectNextMonth(), both going through a private selectIfAvailable() that writes currentDate only when the target is in getAvailableMonths(). For the arrows' enabled state I expose hasPreviousMonth and hasNextMonth, derived from currentDate. Moving by list index is the obvious alternative, but it depends on whether createDates() lists the newest or the oldest month first, and it needs special handling when the selected month is not in the list. Calendar arithmetic with minusMonths(1) and plusMonths(1) followed by a membership check needs neither. YearMonth compares by value, so the check works on freshly computed instances, and the step from January to December of the year before needs no extra code.

Suppose the available months run from 2024-01 to 2024-06 and 2024-06 is selected. Today a caller that computes 2024-07 and stores it in currentDate passes that month straight to performance. With the new functions, selectNextMonth() computes 2024-07, does not find it and leaves currentDate alone, while hasNextMonth is false. From the same start, selectPreviousMonth() stores 2024-05, after which both flags are true for a collector.

The flags use stateIn with SharingStarted.Lazily and start as false, so an arrow is disabled until the first collector starts the flow, which is the harmless direction to be wrong in. They are recomputed only when currentDate changes. If the device clock passes into a new month while the screen stays open, and createDates() follows the clock as its name suggests, hasNextMonth can stay false until the next selection. The select functions do not share that lag, because they ask for the list on every call. I accept this rather than add a timer for a rare case that corrects itself.

The existing members keep their behaviour: getAvailableMonths() is unchanged, and direct writes to currentDate still work without a check, so TopSellingProductsScreen, which obtains this view model through koinViewModel(), needs no change. The one new import is map. Tests should pin down that a step inside the range moves by exactly one month, that a step past either end leaves currentDate as it was, and that both flags, while collected, follow a month written directly to currentDate as well as one reached by stepping.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.YearMonth
@@ -71,6 +72,36 @@
 
     fun getAvailableMonths(): List<YearMonth> = RecentMonthDates.createDates()
 
+    /**
+     * True while the month before currentDate is available. Stays false until first collected.
+     */
+    val hasPreviousMonth = currentDate
+        .map { it.minusMonths(1) in getAvailableMonths() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * True while the month after currentDate is available. Stays false until first collected.
+     */
+    val hasNextMonth = currentDate
+        .map { it.plusMonths(1) in getAvailableMonths() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * Moves currentDate back by one month, or does nothing if that month is not available.
+     */
+    fun selectPreviousMonth() = selectIfAvailable(currentDate.value.minusMonths(1))
+
+    /**
+     * Moves currentDate forward by one month, or does nothing if that month is not available.
+     */
+    fun selectNextMonth() = selectIfAvailable(currentDate.value.plusMonths(1))
+
+    private fun selectIfAvailable(month: YearMonth) {
+        if (month in getAvailableMonths()) {
+            currentDate.value = month
+        }
+    }
+
     // PagingData stream for the products of the currently selected month.
     val performance = combine(sortingRequests, currentDate) { (sortingAttribute, sortingOrder), date ->
         Triple(sortingAttribute, sortingOrder, date)
